In an outlined tool call card, only the small expand/collapse button at the end of the header reacts to a click. The title area takes up most of the header width but does nothing, so users have to aim at a 24.dp icon to open or close a card.

Please let a caller choose that clicking the title area requests the same collapse change as the button, with the same wording for assistive technology and no extra keyboard stop. Cards that do not ask for this must look and behave exactly as they do now.

The header of a tool call card gives the title group `Modifier.weight(1f)` and nothing else. The comment above it says that the group receives all the width left after the fixed-size buttons and spacers. On a wide card that is nearly the whole header, yet the modifier attaches no click handling to it. The only toggle there is the `IconActionButton`, whose `requiredSize(24.dp)` makes it a small target at the far end of the row.

The cause is that the toggle logic exists only in the arguments of that button. The lambda that calls `onCollapseClick(!isCollapsed)` is built inline for `onClick`, and the choice between `expandText` and `collapseText` is made just above it. Nothing else in the header can offer the same action without repeating both.

Take a card with `isCollapsed = true`, `expandText = "Show details"` and `collapseText = "Hide details"`. Today a click on the icon calls `onCollapseClick(false)`, while a click in the middle of the title row reaches no handler in the header. With the option on, both clicks call `onCollapseClick(false)`, and the title area carries "Show details" as its click label. With `isCollapsed = false`, both clicks call `onCollapseClick(true)` and the label is "Hide details".

I want this to be opt-in, so `OutlinedToolCallUi` gets `toggleOnTitleClick` with a default of `false`. Some callers probably put links or other controls into their title, and a card that suddenly reacts there could surprise their users. When the option is off, the title row receives only `weight(1f)` followed by an empty `Modifier`, so its layout and input handling stay as they are.

The new parameter goes just before `toolContent`. That lambda has to remain last, because callers most likely pass it as a trailing lambda, and a parameter after it would break that syntax. The only form that would stop compiling is a call passing every argument by position, including `toolContent` inside the parentheses, which is improbable with this many parameters.

Making the whole header row clickable would be shorter, but I decide against it. That row also holds the buttons and their spacers, so a click that narrowly misses one button would collapse the card. Limiting the area to the title group keeps a clear boundary: the title toggles, and the space around the buttons stays inert. The header's own padding of 6.dp also stays outside the clickable area.

Another route is to let callers attach a click handler inside their own title content. Each caller would then have to repeat the inversion of the state and the choice of label, and the handler would cover only the icon and text, not the empty width to their right. The header already has the state, both texts and the callback, so it is the right owner.

To share the behaviour, I compute `toggleText` and `onToggle` once at the top of `CollapsibleToolCallHeader` and use them for the button and the title. `onToggle` keeps the same `remember(isCollapsed, onCollapseClick)` keys, so it is still rebuilt only when one of them changes. The button's icon, description, tooltip text and size do not change; only the place where its label and handler are prepared moves.

Keyboard focus needs care. `clickable` makes its element focusable, so a card would gain a second tab stop that does exactly what the button does. I set `canFocus = false` through `focusProperties` ahead of `clickable`, which leaves the button as the keyboard route. Focus properties apply only as far as the next focus target, which here is the clickable area itself, so a focusable link inside the title can still take focus.

For assistive technology the area gets `Role.Button` and `toggleText` as its `onClickLabel`, so the title announces the same action as the button. `clickable` also merges the semantics of its descendants, which means the title text and the action are read together. That is useful here, but it is a difference that a caller who opts in should expect.

I pass `indication = null`, because a highlight across most of the header would make the card look like a list row. Some hint is still needed, so the area shows a hand cursor on hover. `clickable` without an indication still requires an explicit interaction source in this form, and I remember one so that it survives recomposition.

The height of the target matters too. The title group is only as tall as its content, and a single line of text is probably shorter than the 24.dp button, which would leave dead strips above and below it. `heightIn(min = 24.dp)` closes that gap. The button already makes the header row at least that tall and the group centres its content vertically, so the card does not grow and the title stays where it is.

Two more cases follow from how Compose handles input. A control inside the title with its own click handler consumes the press first, so pressing it does not also toggle the card. Two quick clicks before the caller feeds the new value back both report the same request, for example `false` twice from a collapsed card, just as two quick clicks on the button do. The card still holds no state of its own.

A test should pin down four things. With the default, a click on the title does not invoke `onCollapsedChange`. With the option on, it invokes the callback once with `false` from a collapsed card and once with `true` from an expanded one. The expand/collapse button reports the same values in both modes. A clickable element inside the title runs its own handler and leaves the callback untouched. A check that tabbing through the header does not stop on the title would also be worth having, since that detail is easy to lose later.

@@ -4,10 +4,13 @@
  * isCollapsed and receives the requested new value through onCollapsedChange, so the card changes
  * only when the caller feeds that value back. The header shows the icon and title, an optional
  * suffix and action, an optional rollback button, and an expand/collapse button whose icon and
- * label follow the current state.
+ * label follow the current state. If the caller opts in, a click on the title area requests the
+ * same change as that button.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.StudioBotFlags
@@ -43,7 +51,10 @@
  * @param collapseText the text to collapse the tool call UI
  * @param isCollapsed if the tool call UI is collapsed
  * @param modifier component modifier
+ * @param onCollapsedChange called with the requested new value when the user toggles the tool call UI
  * @param extraAction additional action suffix next to the collapse/expand button
+ * @param toggleOnTitleClick if a click on the title area also toggles the tool call UI. Controls
+ *   inside the title that handle clicks themselves keep doing so and do not toggle it.
  */
 @Composable
 internal fun OutlinedToolCallUi(
@@ -60,6 +71,7 @@
     "sml.studiobot.timeline.agent.tool.rollback.icon.default.description"
   ),
   onRollback: () -> Unit = {},
+  toggleOnTitleClick: Boolean = false,
   toolContent: @Composable () -> Unit,
 ) {
   // Zero container padding lets the full-width divider below reach the card edges, while the
@@ -76,6 +88,7 @@
         showRollbackIcon = showRollbackIcon,
         rollbackText = rollbackText,
         onRollback = onRollback,
+        toggleOnTitleClick = toggleOnTitleClick,
         onCollapseClick = onCollapsedChange,
       )
       // Only the divider and tool content are hidden when collapsed, and the header stays visible
@@ -97,6 +110,9 @@
 /**
  * The caller's modifier is applied only to the outer header row, not to the inner title group or
  * the buttons.
+ *
+ * The expand/collapse button always toggles the card. With toggleOnTitleClick the title group does
+ * so too, while the space around the buttons stays inert so that a near miss does not toggle it.
  */
 @Composable
 private fun CollapsibleToolCallHeader(
@@ -110,8 +126,16 @@
   showRollbackIcon: Boolean = false,
   rollbackText: String?,
   onRollback: () -> Unit = {},
+  toggleOnTitleClick: Boolean = false,
   onCollapseClick: (Boolean) -> Unit,
 ) {
+  // The button and the title area share this label and handler, so both always offer the same
+  // action: expandText while collapsed, collapseText while expanded.
+  val toggleText = if (isCollapsed) expandText else collapseText
+  // The click lambda is remembered per isCollapsed and onCollapseClick, so it is rebuilt only
+  // when one of them changes. It reports the inverse of the state it was built with.
+  val onToggle = remember(isCollapsed, onCollapseClick) { { onCollapseClick(!isCollapsed) } }
+
   Row(
     modifier
       .fillMaxWidth()
@@ -122,7 +146,15 @@
     // weight(1f) gives the title group all the width left after the fixed-size buttons and
     // spacers, so a long title yields space rather than pushing the buttons out.
     Row(
-      Modifier.weight(1f),
+      Modifier
+        .weight(1f)
+        .then(
+          if (toggleOnTitleClick) {
+            Modifier.toggleOnClick(label = toggleText, onToggle = onToggle)
+          } else {
+            Modifier
+          }
+        ),
       horizontalArrangement = Arrangement.spacedBy(2.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -149,19 +181,41 @@
     }
 
     Spacer(Modifier.width(4.dp))
-    // With isCollapsed = true the button shows Expandall with expandText, and with false it shows
-    // Collapseall with collapseText.
+    // With isCollapsed = true the button shows Expandall, and with false it shows Collapseall.
     val collapseIcon = if (isCollapsed) AllIconsKeys.Actions.Expandall else AllIconsKeys.Actions.Collapseall
-    val collapseContentDescription = if (isCollapsed) expandText else collapseText
-    // The click lambda is remembered per isCollapsed and onCollapseClick, so it is rebuilt only
-    // when one of them changes. It reports the inverse of the state it was built with.
     IconActionButton(
       key = collapseIcon,
-      contentDescription = collapseContentDescription,
-      onClick = remember(isCollapsed, onCollapseClick) { { onCollapseClick(!isCollapsed) } },
+      contentDescription = toggleText,
+      onClick = onToggle,
       modifier = Modifier.requiredSize(24.dp),
     ) {
-      Text(collapseContentDescription)
+      Text(toggleText)
     }
   }
 }
+
+/**
+ * Makes the title group a click target for the same action as the expand/collapse button.
+ *
+ * @param label the accessibility label of the click action
+ * @param onToggle called on each click that no control inside the title has handled
+ */
+@Composable
+private fun Modifier.toggleOnClick(label: String, onToggle: () -> Unit): Modifier {
+  val interactionSource = remember { MutableInteractionSource() }
+  return this
+    // The button is already the keyboard stop for this action, so the title must not add another.
+    .focusProperties { canFocus = false }
+    .pointerHoverIcon(PointerIcon.Hand)
+    .clickable(
+      interactionSource = interactionSource,
+      // The hand cursor is the only hint. A highlight would cover most of the header.
+      indication = null,
+      onClickLabel = label,
+      role = Role.Button,
+      onClick = onToggle,
+    )
+    // Same height as the button, so there is no dead strip above or below a short title. The
+    // button already makes the header at least this tall, so the card does not grow.
+    .heightIn(min = 24.dp)
+}
